Parameter values in action rules can only use a `${mo.xxx}` object-attribute macro when the macro is the entire value. A value such as "host=${mo.ip}" loses its surrounding text and becomes just the IP. A value with two macros, such as "${mo.ip}:${mo.port}", is looked up as one garbled attribute name.

Rule authors need to build command arguments, URLs and messages from several object attributes at once. Each `${mo.xxx}` macro should be replaced where it stands, and the text around it should be kept. A value that is exactly one macro should keep today's result, including null for a missing attribute on a parameter that is not mandatory.

Today `replaceMoMacro` finds a single span for each parameter value. The span runs from the first occurrence of "${mo." to the last "}" anywhere in the value. Everything between the end of "${mo." and that last brace is used as the attribute name. If the lookup succeeds, the whole parameter value is replaced by the attribute value. That works only when the value is exactly "${mo.name}".

Take "host=${mo.ip}". `beginPos` is 5, `endPos` is 12 and the name is "ip", so the value becomes, say, "10.1.1.1". The "host=" prefix is silently discarded.

Take "${mo.ip}:${mo.port}". The first head is at 0 and the last brace is at 18, so the name becomes "ip}:${mo.port". Looking that up on the object either throws, which is reported as "属性：ip}:${mo.port在mo：…上不存在", or probably yields null. Neither is what the rule author meant.

The cause is structural, not an off-by-one. The method assumes one macro per value and that the macro is the whole value. A proper fix scans the value from left to right. Each macro should end at the first closing brace after its own head, not the last one in the string. Literal text between macros is copied through, and each macro is replaced in place.

I want to keep the single-macro case exactly as it behaves now. Rules are stored in the database and already rely on it. When the whole value is one macro, the parameter takes the attribute value itself, null included, for a parameter that is not mandatory. A mandatory parameter still throws "参数…值不能为空". I keep that case on its own path, guarded by a check that the value starts with "${mo.", ends with "}", and has its first closing brace after the head at the very end. For "${mo.}" that check passes, with the first brace at index 5 of a length-6 string. So the empty name is still passed to the lookup, as it is today.

Everything else goes through an expansion routine that builds the result in a `StringBuffer`. `StringBuffer` rather than `StringBuilder` matches how the file already builds strings in `parseParamToJson`. When an embedded macro's attribute is missing, I cannot sensibly splice null into text. For a parameter that is not mandatory, I substitute an empty string. A mandatory parameter throws the same "值不能为空" message as the whole-value case, because a mandatory argument with a hole in it is no more usable than a null one.

One alternative the existing code suggests is to keep the `indexOf`/`lastIndexOf` pair and just prepend the text before `beginPos` and append the text after `endPos`. That would fix "host=${mo.ip}" but still fail on two macros, because the last brace still swallows the second macro. Another option is a regular expression with a reluctant group. A manual scan is clearer about unterminated heads and avoids escaping "$" and "{" in patterns. It also keeps the replacement text literal, which matters because an attribute value could contain "$" or "\", and `replaceAll` would treat those specially in a replacement string.

Unterminated macros need care. If "${mo." appears with no "}" after it, the scan stops and the remainder is copied verbatim. For "x}${mo.ip" the old code skips the value because `endPos` (1) is not greater than `beginPos` (2). The new code finds no brace after the head and leaves the value untouched, so the result is the same. Values with no "${mo." at all are skipped early, exactly as before. That covers event macros like "${ev.x}" and user variable macros, which this method never touched.

Attribute values are not re-scanned. The scan position advances past the macro in the original string, and the substituted text goes only into the buffer. If an object attribute happens to contain "${mo.other}", it stays as literal text instead of triggering a second lookup. This avoids any chance of runaway expansion.

The lookup itself, with its catch-all that turns any failure into "属性：name在mo：id上不存在", is needed by both paths. I move it into a small private helper, keeping the message and the choice not to attach the cause. The head and tail markers become private constants instead of the local `head` variable, because three routines now share them.

The public signature of `replaceMoMacro` stays the same. It still throws `ActionException` for a null object and returns quietly for a null list. It still mutates the `Parameter` objects in place. The manager's call on the list from `parseXmlToParam` therefore compiles and behaves identically for every value that is exactly one macro. The only observable differences are the ones this task asks for: embedded macros now keep their surrounding text, multiple macros are each expanded, a missing embedded attribute on a non-mandatory parameter becomes empty text, and a macro name ends at the first "}" after its head.

That last point does change one odd input. For "${mo.a}b}" the old code looked up "a}b". Now "a" is looked up and "b}" is kept as text. Nothing sensible could have depended on an attribute name containing a brace.

The documentation has to follow. The class header says the file substitutes "${mo.}" attribute macros; I note that they may appear anywhere in a value and more than once. The `parseParamToXml` javadoc lists the macro kinds a stored value may contain as two. Object attribute macros are also stored there and expanded after `parseXmlToParam`, so the list becomes three, with a note that they may be embedded. The `replaceMoMacro` javadoc gains the rules for whole-value and embedded macros, plus the extra `@throws` conditions, which already existed but were undocumented.

Tests should pin the following down:
- "${mo.ip}" with ip "10.1.1.1" gives "10.1.1.1", and with ip missing on a non-mandatory parameter gives null.
- "host=${mo.ip}" gives "host=10.1.1.1".
- "${mo.ip}:${mo.port}" with port "8080" gives "10.1.1.1:8080".
- "a${mo.missing}b" gives "ab" when not mandatory and throws when mandatory.
- "${mo.ip" stays unchanged.
- An attribute whose value contains "${mo.ip}" is not expanded again.
- A lookup that throws still produces the "上不存在" message.

@@ -2,7 +2,8 @@
  * Static helpers for the action module. They turn Parameter lists into a stored <parameters> XML
  * form and back, and into a script-literal array for pages. They read trigger definition XML (the
  * class and topic attributes of the root, its script text, and property maps for each kind of
- * trigger), substitute ${mo.} attribute macros, and supply small utilities for IDs, the calling
+ * trigger), substitute ${mo.} attribute macros (anywhere inside a parameter value, any number of
+ * times), and supply small utilities for IDs, the calling
  * user, stack traces and text encoding. Every XML read goes through parseXml, and parse errors are
  * rethrown as RuntimeException. Each trigger-map parser first checks the class attribute of the
  * root through getTriggerClassName and returns null for any other kind of trigger.
@@ -49,6 +50,14 @@
      * Level descriptions by index 0 to 2; getLevelDesc hands out this same array, not a copy.
      */
     private static String[] levelDesc = { "一般", "严重", "危险" };
+    /**
+     * 对象属性宏的起始标记
+     */
+    private static final String MO_MACRO_HEAD = "${mo.";
+    /**
+     * 对象属性宏的结束标记，宏名到起始标记之后的第一个结束标记为止
+     */
+    private static final String MO_MACRO_TAIL = "}";
 
     /**
      * 解析XML文本，禁止DOCTYPE声明以防止外部实体注入
@@ -73,9 +82,10 @@
 	 * name 指定参数名
 	 * type 指定参数类型
 	 * mandatory 指定参数是否为强制的
-	 * value 指定参数的值，其宏有两种：
+	 * value 指定参数的值，其宏有三种：
 	 *       1) 个人变量宏:设置动作执行sql变量语句时指定
 	 *       2) 事件属性宏:格式为"${ev."+变量名+"}"
+	 *       3) 对象属性宏:格式为"${mo."+属性名+"}"，可嵌在文本中并出现多次，由replaceMoMacro替换
 	 * </pre>
 	 * @see com.ralsarex.toptea.sysmgr.actionmgmt.Parameter
 	 */
@@ -410,9 +420,12 @@
 
     /**
      * 替换平台对象宏：对象属性宏
+     * <p>值恰为一个宏时，参数值替换为属性值本身（属性不存在且参数非强制时为null）；
+     * 宏嵌在文本中或有多个宏时，逐个原位替换并保留其余文本，属性不存在且参数非强制时替换为空串。
+     * 未闭合的宏原样保留，替换后的属性值不再展开。
      * @param mo 平台对象
      * @param params 执行动作语句参数组
-     * @throws ActionException 平台对象为空
+     * @throws ActionException 平台对象为空；属性查找失败；强制参数的属性值为空
      */
     public static void replaceMoMacro(MoInfo mo, List params)
             throws ActionException {
@@ -424,33 +437,82 @@
         }
         for (int i = 0; i < params.size(); i++) {
             Parameter p = (Parameter) params.get(i);
-            final String head = "${mo.";
-            if (p.getValue() == null)
+            String value = p.getValue();
+            if (value == null || value.indexOf(MO_MACRO_HEAD) == -1)
                 continue;
-            // The macro is the part between the first "${mo." and the last "}". For
-            // "host=${mo.ip}", beginPos is 5 and endPos is 12, so macroName is "ip", and the whole
-            // value, including "host=", is replaced by the attribute value.
-            int beginPos = p.getValue().indexOf(head);
-            int endPos = p.getValue().lastIndexOf("}");
-            if(endPos > beginPos && beginPos != -1){
-                String macroName = p.getValue().substring(beginPos + head.length(),
-                        endPos);
-                String macroValue = null;
-                try {
-                    macroValue = mo.getAttribute(macroName);
-                } catch (Exception ex) {
-                    // Any failure in the attribute lookup is reported as a missing attribute on
-                    // this object; the original exception is not attached.
-                    throw new ActionException("属性：" + macroName + "在mo：" + mo.getId()
-                            + "上不存在");
-                }
-                // A missing value is an error only for mandatory parameters; otherwise the value
+            if (isWholeMoMacro(value)) {
+                // The value is exactly one macro, so it takes the attribute value itself. A
+                // missing value is an error only for mandatory parameters; otherwise the value
                 // becomes null.
+                String macroName = value.substring(MO_MACRO_HEAD.length(),
+                        value.length() - MO_MACRO_TAIL.length());
+                String macroValue = lookupMoAttribute(mo, macroName);
                 if (macroValue == null && p.isMandatory()) {
                     throw new ActionException("参数" + p.getName() + "值不能为空");
                 }
                 p.setValue(macroValue);
-            }
+            } else {
+                p.setValue(expandMoMacros(mo, p, value));
+            }
+        }
+    }
+
+    /**
+     * 判断值是否恰为一个对象属性宏，如"${mo.ip}"
+     */
+    private static boolean isWholeMoMacro(String value) {
+        return value.startsWith(MO_MACRO_HEAD) && value.endsWith(MO_MACRO_TAIL)
+                && value.indexOf(MO_MACRO_TAIL, MO_MACRO_HEAD.length()) == value.length()
+                        - MO_MACRO_TAIL.length();
+    }
+
+    /**
+     * 逐个原位替换值中的对象属性宏，保留宏以外的文本。
+     * For "host=${mo.ip}:${mo.port}" with ip 10.1.1.1 and port 8080 the result is
+     * "host=10.1.1.1:8080". An unterminated macro and everything after it are copied as they are,
+     * and substituted attribute values are not scanned again.
+     */
+    private static String expandMoMacros(MoInfo mo, Parameter p, String value)
+            throws ActionException {
+        StringBuffer buff = new StringBuffer(value.length());
+        int pos = 0;
+        while (true) {
+            int beginPos = value.indexOf(MO_MACRO_HEAD, pos);
+            if (beginPos == -1) {
+                break;
+            }
+            int endPos = value.indexOf(MO_MACRO_TAIL, beginPos + MO_MACRO_HEAD.length());
+            if (endPos == -1) {
+                break;
+            }
+            buff.append(value.substring(pos, beginPos));
+            String macroName = value.substring(beginPos + MO_MACRO_HEAD.length(), endPos);
+            String macroValue = lookupMoAttribute(mo, macroName);
+            if (macroValue == null) {
+                if (p.isMandatory()) {
+                    throw new ActionException("参数" + p.getName() + "值不能为空");
+                }
+                macroValue = "";
+            }
+            buff.append(macroValue);
+            pos = endPos + MO_MACRO_TAIL.length();
+        }
+        buff.append(value.substring(pos));
+        return buff.toString();
+    }
+
+    /**
+     * 在平台对象上查找宏对应的属性值
+     */
+    private static String lookupMoAttribute(MoInfo mo, String macroName)
+            throws ActionException {
+        try {
+            return mo.getAttribute(macroName);
+        } catch (Exception ex) {
+            // Any failure in the attribute lookup is reported as a missing attribute on this
+            // object; the original exception is not attached.
+            throw new ActionException("属性：" + macroName + "在mo：" + mo.getId()
+                    + "上不存在");
         }
     }
 
